Moving the pointer along a row of toolbar items is slow: each time it leaves an item whose tip is showing and enters the next, the tip disappears and the new one waits the full 600 ms. Once a tip has been shown, neighbouring tips should follow at once.

On hover enter the manager dismisses any visible popup and cancels any pending show. It records the anchor, position and context, then always posts showTipRunnable with a 600 ms delay. Hover exit on the current position dismisses a visible tip and resets hoverPosition to 0. The platform usually delivers the exit from the old item before the enter on the new one. So when the user slides from one menu icon to the next, the old tip closes and the new one only appears 600 ms later. The delay exists to avoid flashing tips while the pointer just passes over items. It has no purpose once the user is clearly reading tips.

I want the usual desktop tooltip behaviour. If a tip is visible when a new item is entered, or a hover exit closed one a moment ago, the new tip is posted with no delay. Checking only whether the popup is showing would almost never fire, because the exit has already dismissed it by the time the enter arrives. So I need a short grace window. I keep the uptime of the last hover-exit dismissal and compare it with SystemClock.uptimeMillis(), using a 300 ms window. I also give the 600 ms delay a named constant so that the two timings sit together.

Only a hover exit that actually closes a visible tip records the time. An exit that merely cancels a pending show leaves it alone, so skimming across items without ever seeing a tip keeps the full delay. The long-press auto-dismissal does not count either. The immediate show still goes through showTipRunnable, so an exit for the same position that arrives right afterwards can still cancel it. The field starts at 0. Uptime is far past 300 ms by the time the app handles hover events, so the window cannot trigger before the first dismissal. The header comment claims a fixed 600 ms delay, so it must be corrected. A test should cover the boundary, where exactly 300 ms still counts. It should also cover that an exit without a visible tip does not arm the window.

Suppose a visible tip is closed by exit at uptime 10,000 and the next item is entered at 10,120. Today that tip appears at 10,720. With the new check, 120 is within 300, so it is posted with delay 0. If the enter comes at 10,500, then 500 exceeds 300 and the tip still waits 600 ms, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a small tip popup beside a hovered or long-pressed item, with one shared instance that
  * manages a single popup at a time. Hover enter records the anchor view, position and context,
- * then schedules the popup after 600 ms. Hover exit for the same position cancels the pending show
+ * then schedules the popup after 600 ms, or at once if a tip is showing or was closed by a hover
+ * exit within the last 300 ms. Hover exit for the same position cancels the pending show
  * and dismisses the popup. Long press shows the popup at once and schedules its dismissal after 3
  * s. Shared fields carry the anchor, text resource and side flag from the event handlers to the
  * delayed showTip, so they must be set before that runnable fires.
@@ -9,6 +10,7 @@
 package com.huawei.hicreate.app.common.hover;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,12 @@
     private Context context;
     private boolean pendingRightAlign = false;
     private int hoverPosition;
+    private static final long HOVER_SHOW_DELAY_MS = 600L;
+    private static final long HOVER_SWITCH_WINDOW_MS = 300L;
+    /**
+     * Uptime of the last dismissal caused by hover exit, used to show the next tip without delay.
+     */
+    private long lastHoverDismissTime = 0L;
     /**
      * Fixed runnable instances, so that the same objects can later be removed from the main thread
      * queue.
@@ -143,6 +151,10 @@
         }
         if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
             view.setPressed(true);
+            // A tip that is showing or was just closed by hover exit means the user is moving along
+            // a row of items, so the next tip follows without the usual delay.
+            boolean switchingTip = (popupWindow != null && popupWindow.isShowing())
+                || SystemClock.uptimeMillis() - lastHoverDismissTime <= HOVER_SWITCH_WINDOW_MS;
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
                 pendingRightAlign = false;
@@ -152,7 +164,7 @@
             anchorView = view;
             hoverPosition = position;
             this.context = context;
-            ThreadUtils.runOnMainThreadDelay(showTipRunnable, 600L);
+            ThreadUtils.runOnMainThreadDelay(showTipRunnable, switchingTip ? 0L : HOVER_SHOW_DELAY_MS);
             return;
         }
         if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT) {
@@ -165,6 +177,7 @@
                 if (currentWindow != null && currentWindow.isShowing()) {
                     popupWindow.dismiss();
                     pendingRightAlign = false;
+                    lastHoverDismissTime = SystemClock.uptimeMillis();
                 }
                 hoverPosition = 0;
             }
